When a burst is submitted, the attachment paths go to the upload exactly as the caller collected them. If the same picture was picked twice, or reached through two different paths to one file, it is sent twice, wasting mobile data and leaving a duplicate in the entry. Blank paths are also handed over as if they were files. Each attached file should be uploaded once, in the order it was first picked, and blank paths should be ignored. A submission left with no real attachments should go out like one without files. Nothing else about submitting should change.

saveBurstInfo takes whatever params.getFiles() returns and makes one decision about it: if the list is null or empty, the request goes out without a files param, otherwise the list is attached as it stands. Nothing looks at the entries themselves. A path that occurs twice is handed over twice, and a blank string counts as a file, because a list holding only "" is not empty.

Both are easy to produce in a submission form. Somebody picks the same photo in two rounds, or a form keeps an empty slot for the next picture. On Android there is a further twist: one file often has more than one valid path, since /sdcard is usually a link to the real storage directory. Two pickers can therefore return different strings for the same picture, and comparing strings alone would miss that.

I want the clean-up in saveBurstInfo, just before the choice between the two branches. The facade passes the upload params and the callback straight through to this method, so doing it here covers that route without asking each screen to tidy its own list. It also has to happen before the emptiness check, not inside the branch that attaches files: once blank entries are gone, the list may turn out to be empty, and then the branch without files is the right one.

To decide whether two paths mean the same file I use File.getCanonicalPath(), which resolves links as well as "." and ".." segments. It can throw IOException, and a failure there should not stop a submission, so in that case I fall back to the absolute path. The fallback is weaker, because it does not see through links, but it still recognises the same path given twice. The canonical form is only a key for comparison. What goes into the request is the path as the caller wrote it, in its first spelling, so I am not rewriting names that the upload code or the server may look at.

Take a device where /sdcard links to /storage/emulated/0, and a submission with "/sdcard/DCIM/a.jpg", "/storage/emulated/0/DCIM/a.jpg" and "". Today all three strings are attached under files. With the change, the first is kept, the second yields the same key and is dropped, and the third is skipped as blank, so files holds only "/sdcard/DCIM/a.jpg". For a list that contains nothing but "", the present condition is false and the request carries that one empty path. Afterwards the cleaned list is empty and the request carries content and call but no files, just like a submission with no attachments.

Blank entries have to be skipped before the key is computed, since a File built from an empty string resolves to the working directory and would look like a genuine entry. A null element is treated the same way as a blank one. A null list becomes an empty list inside the helper, which lets the condition shrink to a plain isEmpty() while a null list still ends up in the same branch. I use trim() only to test for blankness; a path with spaces around a real name is passed on untouched. The helper fills a new list, so the list held by the params object is not modified, and a caller that shows or resubmits it finds it as it was.

I am deliberately not filtering out paths whose file no longer exists. Dropping them silently would let a user believe that a picture was submitted when it was not, and whatever happens to such a path further down should keep happening. Two separate copies of one picture also stay two files: recognising those would mean reading their contents, which is a different feature with a different cost. Resolving paths does touch the disk, but saveBurstInfo returns the response directly, so it probably already runs off the main thread.

One thing still has to be checked: the map from params.getMap() probably does not carry the file list as well. If it did, the raw list would travel next to the cleaned one. The comments also need care, because the one above the condition speaks of having no files, and the one in the other branch of the file path list; both should now refer to the list after clean-up.

Tests should pin down that a repeated path is attached once, that the order of first occurrence survives, that a path through a symbolic link and its target collapse to the first spelling, and that null, empty and all-blank lists each send no files param. One more should confirm that a list of distinct paths arrives unchanged and that the caller's own list is left alone.

@@ -20,7 +20,12 @@
 import com.solmelio.gansu.dao.model.response.burst.BurstDetailResult;
 import com.solmelio.gansu.dao.model.response.burst.MyBurstResult;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BurstApi extends BaseApi {
 
@@ -34,23 +39,27 @@
 
 
     /**
-     * 上传爆料信息
+     * 上传爆料信息，空白的附件路径会被忽略，同一文件只上传一次
+     *
+     * @param params   爆料内容及附件路径
+     * @param callback 上传进度回调
+     * @return 提交结果
      */
     public CommonResponse saveBurstInfo(UploadBurstInfoParams params, NetworkCore.UploadCallbacks.UploadCallback callback) {
         RequestBuilder requestBuilder = new RequestBuilder("burstapi/api/burst/saveBurstInfo", cacheSource);
-        List<String> files = params.getFiles();
-        // With no files, the files param is left out entirely, but the request still uses
+        List<String> files = distinctFiles(params.getFiles());
+        // With no usable files, the files param is left out entirely, but the request still uses
         // POSTFILE; the presence of the files param is the only difference between the two
         // branches.
-        if (files == null || files.isEmpty()) {
+        if (files.isEmpty()) {
             // Besides the params map, the text content and the upload progress callback are passed
             // as extra named params built by the same builder.
             return requestBuilder.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
                     requestBuilder.addParam("content", params.getContent()),
                     requestBuilder.addParam("call", callback));
         } else {
-            // Same call as above with the file path list added as a named param between the
-            // content and the callback.
+            // Same call as above with the cleaned file path list added as a named param between
+            // the content and the callback.
             return requestBuilder.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
                     requestBuilder.addParam("content", params.getContent()),
                     requestBuilder.addParam("files", files),
@@ -81,4 +90,42 @@
         RequestBuilder requestBuilder = new RequestBuilder("burstapi/api/burst/getBurstDetail", cacheSource);
         return requestBuilder.execute(BurstDetailResult.class, HttpMethod.POST, params.getMap());
     }
+
+    /**
+     * 整理附件路径：忽略空白路径，同一文件只保留首次出现的路径，顺序不变
+     *
+     * @param paths 原始附件路径，可为null
+     * @return 新的路径列表，没有附件时为空列表
+     */
+    private static List<String> distinctFiles(List<String> paths) {
+        List<String> distinct = new ArrayList<String>();
+        if (paths == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            // An empty path would resolve to the working directory, so skip it before the lookup.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            // The key only serves the comparison; the path is passed on as the caller wrote it.
+            if (seen.add(fileKey(path))) {
+                distinct.add(path);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 获取用于判断是否为同一文件的标识，符号链接与其目标得到相同的标识
+     */
+    private static String fileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Links cannot be resolved here, but identical paths are still recognised.
+            return file.getAbsolutePath();
+        }
+    }
 }
